The delete dialog gives someone looking at a playlist only two ways out: delete the song permanently or cancel. If they only want the song out of that playlist, the dialog cannot help. Let callers optionally offer a "Remove from Playlist" choice there, available without waiting for the countdown and closing the dialog afterwards. Existing callers must compile and look exactly as before.

`DeleteSongDialog` takes a `Song` and two callbacks, `onDismiss` and `onConfirmDelete`. Those are the only outcomes a caller can be told about, so a screen that shows a playlist has no way to offer the milder action at the moment the user is deciding. Someone who wants to tidy one playlist either cancels and looks elsewhere, or deletes a song they meant to keep. The second outcome is the one worth preventing, because it is permanent.

The obvious route is a fourth parameter with a null default on the existing function, but neither position for it is fully safe. If it comes last, a call that passes `onConfirmDelete` as a trailing lambda binds that lambda to the new parameter and no longer compiles. If it comes before `onConfirmDelete`, a purely positional call hands its delete callback to the wrong parameter. I therefore keep the three-parameter signature and let it forward to a four-parameter overload with `onRemoveFromPlaylist = null`. The new overload has no default values, so a three-argument call can only resolve to the existing signature. I put the new callback last so that the first three arguments mean the same in both functions.

The new button belongs in the `dismissButton` slot after Cancel, since it is another way to leave the dialog without deleting the song. It is a `TextButton` like Cancel, but uses `SpotifyWhite` so that it reads as an action. The slot probably lays its content out in a row that wraps, so two buttons should fit there, though a narrow screen is worth checking by eye. The 2 second countdown exists to guard the delete button, and taking a song out of one playlist loses no song, so the new button ignores `countdown` and is enabled from the start.

Take a call with `song`, `onDismiss` and `onConfirmDelete` only. Today the slot holds just Cancel; afterwards `onRemoveFromPlaylist` is null, the `if` is skipped and the slot still holds just Cancel. Now take a playlist screen that also passes a removal callback. Today that call does not compile, because there is no such parameter. Afterwards the dialog shows Cancel and "Remove from Playlist", and a tap while `countdown` is still 2 runs the removal and then `onDismiss`, without touching `onConfirmDelete`. The callback is nullable, so a screen that serves both the library and playlists can pass null when no playlist is open.

A Compose test should pin down that the three-argument form shows no "Remove from Playlist" button. With a callback supplied, it should check that the button is enabled before the countdown ends, and that one tap calls `onRemoveFromPlaylist` and `onDismiss` once each, in that order, and never `onConfirmDelete`. Cancel should still call only `onDismiss`.

@@ -45,6 +45,25 @@
     song: Song,
     onDismiss: () -> Unit,
     onConfirmDelete: () -> Unit
+) {
+    DeleteSongDialog(
+        song = song,
+        onDismiss = onDismiss,
+        onConfirmDelete = onConfirmDelete,
+        onRemoveFromPlaylist = null
+    )
+}
+
+/**
+ * Variant for screens that show a playlist: when onRemoveFromPlaylist is not null, the dialog also
+ * offers to take the song out of that playlist while keeping the song itself.
+ */
+@Composable
+fun DeleteSongDialog(
+    song: Song,
+    onDismiss: () -> Unit,
+    onConfirmDelete: () -> Unit,
+    onRemoveFromPlaylist: (() -> Unit)?
 ) {
     // The delete button stays disabled until this 2 second countdown reaches zero
     var countdown by remember { mutableIntStateOf(2) }
@@ -116,6 +135,17 @@
             TextButton(onClick = onDismiss) {
                 Text("Cancel", color = SpotifySubtextGray)
             }
+            // Removing keeps the song itself, so this button does not wait for the countdown.
+            if (onRemoveFromPlaylist != null) {
+                TextButton(
+                    onClick = {
+                        onRemoveFromPlaylist()
+                        onDismiss()
+                    }
+                ) {
+                    Text("Remove from Playlist", color = SpotifyWhite)
+                }
+            }
         }
     )
 }
